Device login and logout across several areas can report failure while another area's request is still running, so a retry or follow-up action may overlap it. The outcome should be reported only once every area has finished, even if that makes failures arrive later. The outcome itself must not change.

singleDeviceAction collects one Deferred<Boolean> per area in defaultAsyncList and folds them with isSuccess && asyncDeferred.await(). Because && short-circuits, the first false stops any further await. The loop still visits the remaining deferreds, but it does not wait for them, and they keep running in the object's own scope. The function therefore returns while some blocks are in progress. An exception has the same effect, since await() rethrows it and leaves the loop at once. VolvoLoginService returns the result of singleLoginDevice directly, so its caller probably takes false to mean that the attempt is over.

I want to wait for all the deferreds first and then fold as now. joinAll() fits because join() waits for completion without rethrowing a deferred's own failure. awaitAll() looks like the shorter route, but it throws as soon as any deferred fails, so it could still return early. It would also turn a false followed by an exception into an exception, where callers get false today. Swapping the operands of && would wait after a false, but an exception would still cut the loop short.

Take two areas where the first block quickly gives false and the second needs three more seconds to give true. At present the function returns false at once, with the second block still running. With joinAll() it returns false about three seconds later, when both are done. If the first block throws instead, the same exception still reaches the caller, but only after the second block ends. If both give true, the result is true after the slower one, as before. With an empty list, joinAll() returns immediately and the fold is untouched.

The cost is that a failure now takes as long as the slowest area, and the time in the closing log line covers all of them. The KDoc should state this guarantee. A test should hold the second block open after the first returns false, check that the call has not returned, then release the block and expect false. A second case should do the same with a first block that throws.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object VolvoSCLoginManager : CoroutineScope by MainScope() {
@@ -69,6 +70,9 @@
      * The requested areas are intersected with TspAreaManager's current list, so only areas in
      * both run, and a null or empty request means EU. For example, a request of [] when the
      * current list lacks EU gives an empty set, so no block runs and the result stays true.
+     *
+     * Returns, or rethrows a block's exception, only after every started block has finished, so
+     * a failed area never leaves another area's request running behind the caller's back.
      */
     private suspend fun singleDeviceAction(
         action: String,
@@ -89,9 +93,12 @@
                     block.invoke(areaType)
                 })
         }
+        // Wait for every area first. joinAll does not rethrow a block's failure, so one area that
+        // fails or throws cannot cut the wait for the others short.
+        defaultAsyncList.joinAll()
         for (asyncDeferred in defaultAsyncList) {
-            // With &&, once a result is false the remaining deferreds are not awaited, though they
-            // keep running in this scope.
+            // All deferreds are complete here, so && only skips reading results that can no longer
+            // change the outcome.
             isSuccess = isSuccess && asyncDeferred.await()
         }
         GeLog.debug(
